The Knockback enchantment on Tinkers' tools ignores the target's knockback resistance. Every target gets pushed by the same amount, and a fully resistant mob is still flung back and lifted. A target with partial resistance takes the same push as one with none. This makes TCon weapons behave differently from vanilla weapons with the same enchantment.

The push should shrink in proportion to the target's resistance and disappear entirely at full resistance. While doing this, the handler's after-damage effects (fire and knockback) should become self-contained steps, separate from the damage-bonus logic that changes the event amount.

The handler reads the weapon from the attacker's main hand and returns early unless it is a `ModifiableItem`. It then does three separate jobs in one long method. The first computes a flat damage bonus from Sharpness, Smite and Bane of Arthropods and writes it back with `event.setAmount`. The second sets the target on fire for `4 * fireAspect * 20` ticks when it is not already burning. The third pushes the target with `func_70024_g`. The first job is the only one that feeds back into the event. The other two are side effects on the target and share nothing but the `weapon`, `attacker` and `target` locals.

The knockback block is where the behaviour is wrong. It computes `-sin(yaw) * knockback * 0.5f` and `cos(yaw) * knockback * 0.5f` for the horizontal components and always adds `0.1` vertically. Nothing about the target enters that formula. An entity whose knockback resistance attribute is at its maximum still gets a horizontal push of 1.0 at level 2, plus the upward 0.1, exactly like a chicken. Partial resistance from armour or modifiers has no effect either. For a Knockback enchantment, the target's resistance is the one input that should obviously matter.

The fix reads the target's knockback resistance through `func_233637_b_` with `Attributes.field_233820_c_`. I clamp it to the range 0 to 1 and multiply the horizontal strength by `1 - resistance`. The resistance attribute is probably part of the base attributes every living entity registers, so the lookup should not fail for an exotic mob. That is still worth checking against a modded entity, but the handler already assumes a plain `LivingEntity` target everywhere else. The clamp guards against the attribute reporting something outside that range through stacked modifiers. A value above 1 must not reverse the push toward the attacker, and a negative value must not amplify it.

When the resulting strength is zero or below, the helper returns before calling `func_70024_g`. So a fully resistant target gets neither the horizontal push nor the 0.1 lift. For partial resistance I keep the fixed 0.1 upward component and only scale the horizontal part. The lift is what makes the hit read as knockback at all, and the enchantment level never scaled it in the current code either. Scaling it as well would be defensible, but it would change the feel for ordinary unresistant targets. Those must stay exactly as they are.

I want the effects to be self-contained steps, so I am moving fire and knockback out into two private static helpers, `applyFireAspect` and `applyKnockback`. The damage bonus stays inline. Its result is consumed right there by the `damage > 0` check and `event.setAmount`. The other two never touch the event, so they fit naturally as "apply this to the target" calls. An alternative the code suggests is to keep everything inline and just insert the resistance lookup into the existing `func_70024_g` argument list. That would bury a clamp, a multiplication and an early exit inside a three-line expression that already repeats the yaw conversion twice. Pulling the yaw into one local and the strength into another makes the early return possible and keeps the formula readable.

Moving fire aspect is a pure relocation. The same level lookup, the same `!target.func_70027_ad()` guard and the same `func_241209_g_(4 * fireAspect * 20)` call happen in the same order. Its existing comments move with it, including the note about level 2 giving 160 ticks. The order of operations in `onLivingHurt` is unchanged too: damage bonus, then fire, then knockback. The ordering has no visible consequence today, but there is no reason to disturb it.

Here are some concrete values. A level 2 Knockback hit on a target with zero resistance gives strength `2 * 0.5 * (1 - 0) = 1.0`, and the call gets a horizontal vector of length 1.0 plus 0.1 up. That matches the old `knockback * 0.5f` result exactly, since 0.5 is exact in both float and double. The same hit on a target with resistance 0.4 now gives 0.6 horizontally instead of 1.0, still with the 0.1 lift. A target with resistance 1.0 now gets a strength of exactly 0.0, so the helper returns and the target does not move at all. Previously it would have been pushed 1.0 and lifted 0.1. At level 1 against resistance 0.5, the push is 0.25.

The class Javadoc describes Recul as pushing the target away from the attacker. I am extending that line to say the push is reduced by the target's knockback resistance, so the summary stays true. The section header above the call in the handler gets the same addition. The old comment on the `func_70024_g` call said level 2 gives a horizontal magnitude of 1.0. With resistance in play that holds only for an unresistant target, so the moved comment now says so explicitly.

The only caller-visible change is the smaller or absent push on resistant targets. The Sharpness, Smite and Bane bonus, the Bane slowness roll, the thorns and non-living source checks, and the fire behaviour all stay exactly as they are. The handler is still registered through `@Mod.EventBusSubscriber` with the same public `onLivingHurt` signature. Nothing outside this class calls the new helpers, so making them private is safe. The new dependency is a single import of `net.minecraft.entity.ai.attributes.Attributes`.

For tests, I would build a target whose knockback resistance attribute can be set and assert the velocity delta after a simulated hit. Resistance 0 at level 2 should give a horizontal magnitude of 1.0 and a y delta of 0.1. Resistance 0.4 should give 0.6 horizontally with the same 0.1. Resistance 1.0 should leave the velocity untouched. A value above 1 from stacked modifiers should behave like 1.0 and must never push toward the attacker. Fire aspect deserves a regression check that a target already burning keeps its current fire time and an unlit target gets 160 ticks at level 2. That confirms the relocation changed nothing.

@@ -4,6 +4,7 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -22,7 +23,8 @@
      * - Châtiment      (SMITE)         : +2.5 par niveau contre les morts-vivants
      * - Fléau aux arthropodes (BANE_OF_ARTHROPODS) : +2.5 par niveau contre les arthropodes + effet de lenteur
      * - Aspect de feu  (FIRE_ASPECT)   : enflamme la cible pour 4*niveau secondes
-     * - Recul          (KNOCKBACK)     : expulse la cible dans la direction opposée à l'attaquant
+     * - Recul          (KNOCKBACK)     : expulse la cible dans la direction opposée à l'attaquant,
+     *                                    atténué par sa résistance au recul
      *
      * (Butin est géré par LootingLevelHandler et Incassable par ToolDamageUtilMixin.)
      */
@@ -79,6 +81,17 @@
         }
 
         // ===== Aspect de feu — enflamme la cible pour 4*niveau secondes =====
+        applyFireAspect(weapon, target);
+
+        // ===== Recul — fait reculer la cible dans la direction opposée à l'attaquant, =====
+        // ===== atténué par sa résistance au recul                                     =====
+        applyKnockback(weapon, attacker, target);
+    }
+
+    /**
+     * Aspect de feu : enflamme la cible pour 4*niveau secondes, sans prolonger un feu en cours.
+     */
+    private static void applyFireAspect(ItemStack weapon, LivingEntity target) {
         int fireAspect = EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, weapon);
         // Level 2 gives 160 ticks; nothing is applied when the check on the target is true, so an
         // existing burn time is not reset.
@@ -86,17 +99,28 @@
             // 4 * niveau secondes = 4*niveau*20 ticks de feu
             target.func_241209_g_(4 * fireAspect * 20);
         }
+    }
 
-        // ===== Recul — fait reculer la cible dans la direction opposée à l'attaquant =====
+    /**
+     * Recul : pousse la cible à l'opposé de l'attaquant. La poussée horizontale est réduite
+     * par la résistance au recul de la cible, et annulée à partir de 1.0.
+     */
+    private static void applyKnockback(ItemStack weapon, LivingEntity attacker, LivingEntity target) {
         int knockback = EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, weapon);
-        if (knockback > 0) {
-            // The push is opposite to the attacker's yaw, converted from degrees; level 2 gives a
-            // horizontal magnitude of 1.0 with a fixed 0.1 upward.
-            target.func_70024_g(
-                    -Math.sin(attacker.field_70177_z * (Math.PI / 180.0)) * knockback * 0.5f,
-                    0.1,
-                    Math.cos(attacker.field_70177_z * (Math.PI / 180.0)) * knockback * 0.5f
-            );
+        if (knockback <= 0) {
+            return;
         }
+
+        // Résistance bornée entre 0 et 1 : au-delà, la cible ne bouge plus du tout
+        double resistance = Math.min(Math.max(target.func_233637_b_(Attributes.field_233820_c_), 0.0), 1.0);
+        double strength = knockback * 0.5 * (1.0 - resistance);
+        if (strength <= 0.0) {
+            return;
+        }
+
+        // The push is opposite to the attacker's yaw, converted from degrees; level 2 against a
+        // target without resistance gives a horizontal magnitude of 1.0 with a fixed 0.1 upward.
+        double yaw = attacker.field_70177_z * (Math.PI / 180.0);
+        target.func_70024_g(-Math.sin(yaw) * strength, 0.1, Math.cos(yaw) * strength);
     }
 }
